Make the un-uploaded OTG page show one consistent state. Today the sticky header appears as soon as a load starts, so it stays over an empty list when every photo is already uploaded. A load still running when the page is cleared, or when photos are removed, can bring old photos back. Loads also fill the shared lists in the background while the page may be reading them.

The header should show only while photos are listed, including after removals. A cleared page must stay cleared and also report its count. Removed photos must not reappear from an older load.

The page has three things that should agree: the photo list with its dates, the sticky header, and the count reported with PageState.UN_UPLOAD. At present each is updated at a different moment. onUploadStopped makes the header visible before the task starts, the task fills photoList and dateList on singleThreadScheduler, and onSuccess later hands those lists to the adapters. Anything that happens between those moments can leave the three in disagreement.

The header is the simplest case. It is set to View.VISIBLE before anyone knows whether there is something to list, and only onEmpty hides it. However, onEmpty covers the case where no photos are found at all. If the manager holds photos and none of them passes isPhotoActive, onSuccess runs normally with an empty result and nothing hides the header.

With values: take 10 photos of which 0 are active. Under the present lines the header becomes VISIBLE, unUploadPhotos has size 0, photoAdapter receives what is presumably an empty list, and the header remains on screen above nothing. Under the new lines the header is decided after setList, from the adapter's own data, so it becomes GONE in the same main-thread step that empties the list.

The second case is a clear during a load. onEmpty clears the adapters' data, but the task already queued or running knows nothing about that. When its onSuccess arrives, it calls setList(photoList) and the page fills again with photos that the clear has just removed. I therefore want a load to remember how many clears had happened when it was requested, and to drop its result if that number has changed. A load requested after the clear captures the new number and is applied normally.

The clear has to be compared with the moment of the request, not with the moment the task reads the manager. A load that was queued before onEmpty may start executing after it, and the manager may still hold its old photos then. Capturing clearCount in onUploadStopped covers both the queued and the running load.

Removals need a different rule. When uploadPhoto or uploadPhotoList completes, a load that read mCameraManager.photos earlier still contains the removed photos. Dropping such a result outright would also lose whatever new photos prompted the load, so in this case the load must run again. Here the right reference point is the read itself: a queued load that reads after the removal already sees the current state and needs no repeat. That is why removalCount is captured inside execute, just before the photos are read.

For example, take 10 photos with 7 active, and let one of those 7 finish its removal after execute has filtered them but before onSuccess runs. Today the removal reports its count, and then onSuccess sets the list of 7 again, so the removed photo returns. With the new check, onSuccess sees that removalCount has moved from 0 to 1, leaves the page alone and requests another load. That load finds 6 active photos, provided the manager no longer reports the removed photo as active when onComplete fires. This is probably so, but it should be checked.

I considered a single counter where only the newest request is allowed to apply its result. It is shorter, but if onUploadStopped is called repeatedly while photos arrive, every result would be superseded and the page could stay blank until the calls stop. Loads run on a single-thread scheduler, so their results come in order and a later one simply replaces an earlier one. Only clears and removals really invalidate a result, so only they are counted. Removals that keep landing inside every load can still postpone a refresh, but the list already on screen stays usable meanwhile.

The third problem is the sharing of photoList and dateList. buildPhotoCache writes into these fields on the scheduler's thread, while onSuccess of a previous load may be passing the same lists to the adapters. Two loads in quick succession are enough for that overlap. It also means that a dropped result would still have altered the fields, so the checks above would be incomplete without fixing this.

Each load therefore gets its own ArrayList copies, and onSuccess moves their contents into photoList and dateList only after both checks pass. I seed the copies with the current contents instead of starting empty, because buildPhotoCache today receives lists that hold the previous load. It presumably resets them itself, since repeated loads would otherwise accumulate, but seeding means I do not have to depend on a different starting state. The calendar can stay shared, because the tasks using it run one after another on the same scheduler.

onEmpty must also clear photoList and dateList, not just the adapters' data, since those fields are what the next load is seeded from. It additionally reports the count through callback, in the same way as the two removal callbacks do. At present it clears the page without telling anyone, so a count shown elsewhere can remain at its old value. This is an extra onPageStateChanged call that the listener will notice, and the reported number is probably 0 because both the adapter data and the lists are empty by then.

The two removal callbacks now need the same three steps: record the removal, bring the header in line, and report the count. I put them in one private function so that the single and batch paths cannot diverge. The header step means that removing the last photo also hides the header. onComplete now touches a view, so it has to arrive on the main thread. That is probably already the case, as the listener it reports to belongs to the UI, but it is worth confirming in uploadPhoto and uploadPhotoList.

Some behaviour deliberately stays. A failed load is still only logged, and because the header is no longer shown in advance, the failure now leaves the header as it was too. When photoAdapter is null, onSuccess still skips the list and the report. OtgUploadActivity creates the fragment through newInstance, whose parameters are unaffected.

Tests should pin down the orderings with a controllable scheduler. All photos inactive must end with the header GONE. onEmpty between request and onSuccess must leave both adapters empty and produce one count report from the clear. A removal between execute and onSuccess must lead to a second load and never show the removed photo, while a removal before execute must not cause a repeat. Finally, a load requested after onEmpty must fill the page and show the header again, which guards against the clear check being too strict.

@@ -1,11 +1,13 @@
 /*
  * Lists the OTG photos that still wait for upload. onUploadStopped takes mCameraManager's photos,
- * sorts them and keeps those the manager reports as active. It then builds photoList and dateList
- * with PhotoListUtils inside a ThumbnailSaver task on singleThreadScheduler. The task's onSuccess
- * pushes both lists into photoAdapter and dateAdapter and reports UN_UPLOAD with the selected
- * count. The single-photo and batch callbacks pass their photos to uploadPhoto and uploadPhotoList
- * and report the count when those complete. onEmpty clears both adapters and hides the sticky
- * header.
+ * sorts them and keeps those the manager reports as active. It then builds its own photo and date
+ * lists with PhotoListUtils inside a ThumbnailSaver task on singleThreadScheduler. The task's
+ * onSuccess moves them into photoList and dateList, pushes both into photoAdapter and dateAdapter
+ * and reports UN_UPLOAD with the selected count. A result is dropped when the page was cleared
+ * after the load was requested, and loaded again when photos were removed after it was read. The
+ * single-photo and batch callbacks pass their photos to uploadPhoto and uploadPhotoList and report
+ * the count when those complete. onEmpty clears the lists and both adapters and reports the count.
+ * The sticky header is visible only while photoAdapter has photos.
  */
 package com.lorrolio.uphoto.ui.fragment.work.upload
 
@@ -21,8 +23,17 @@
 import com.lorrolio.uphoto.utils.PhotoListUtils
 import upload.listener.TaskCallback
 import app.media.ThumbnailSaver
+import java.util.concurrent.atomic.AtomicInteger
 
 class OtgUnUploadFragment : BaseOtgUploadFragment() {
+
+    // Number of times onEmpty has cleared the page. A load requested before a clear must not fill
+    // the page again.
+    private val clearCount = AtomicInteger()
+
+    // Number of completed removals. A load that read the photos before a removal still contains
+    // the removed ones and has to read again.
+    private val removalCount = AtomicInteger()
 
     companion object {
         @JvmStatic
@@ -60,14 +71,20 @@
             "BatchApplyDbg",
             "UnUpload.1.addOtgPhotosInfo start isStop=$isStop photosSize=${mCameraManager.photoListSize} thread=${Thread.currentThread().name}",
         )
-        // The sticky header is shown before loading starts, and onEmpty hides it again when no
-        // photos are found.
-        binding.mStickyHeadContainer.visibility = View.VISIBLE
+        // Captured on request, so that a clear also drops a load that is still queued.
+        val clearsAtRequest = clearCount.get()
+        // Captured in execute, right before the photos are read.
+        var removalsAtRead = 0
+        // The task fills these copies in the background. photoList and dateList are replaced only
+        // in onSuccess, once the result is known to be current.
+        val loadedPhotos = ArrayList(photoList)
+        val loadedDates = ArrayList(dateList)
         // singleThreadScheduler is assigned in onFirstResume, so this path expects that method to
         // have run first.
         ThumbnailSaver.runOn(this, singleThreadScheduler, object : TaskCallback<Boolean> {
             override fun execute(): Boolean {
                 val tIo = System.currentTimeMillis()
+                removalsAtRead = removalCount.get()
                 val photos = mCameraManager.photos
                 // sort() reorders the list returned by mCameraManager.photos in place. The copy
                 // below keeps that order only if the second read returns the same list.
@@ -76,20 +93,36 @@
                 val unUploadPhotos = mCameraManager.photos.toMutableList().filter { photo ->
                     mCameraManager.isPhotoActive(photo)
                 }
-                // photoList, dateList and calendar are fields shared with onSuccess. For example,
-                // with 10 photos of which 7 are active, the log shows unUpload=7/10 and the cache
-                // is built from those 7.
-                PhotoListUtils.buildPhotoCache(unUploadPhotos, photoList, dateList, calendar)
+                // Only calendar is shared between loads, and they run one after another. For
+                // example, with 10 photos of which 7 are active, the log shows unUpload=7/10 and
+                // the cache is built from those 7.
+                PhotoListUtils.buildPhotoCache(unUploadPhotos, loadedPhotos, loadedDates, calendar)
                 KLog.debug(
                     "BatchApplyDbg",
-                    "UnUpload.2.io done unUpload=${unUploadPhotos.size}/${mCameraManager.photoListSize} cache=${photoList.size} dates=${dateList.size} ioMs=${System.currentTimeMillis() - tIo} sinceStartMs=${System.currentTimeMillis() - t0}",
+                    "UnUpload.2.io done unUpload=${unUploadPhotos.size}/${mCameraManager.photoListSize} cache=${loadedPhotos.size} dates=${loadedDates.size} ioMs=${System.currentTimeMillis() - tIo} sinceStartMs=${System.currentTimeMillis() - t0}",
                 )
                 // The result is always true and onSuccess does not read it.
                 return true
             }
 
             override fun onSuccess(result: Boolean) {
+                if (clearCount.get() != clearsAtRequest) {
+                    // onEmpty ran after this load was requested, so the page stays empty.
+                    KLog.debug("BatchApplyDbg", "UnUpload.3.main dropped: page was cleared")
+                    return
+                }
+                if (removalCount.get() != removalsAtRead) {
+                    // The result may still contain removed photos. The current list stays on
+                    // screen until the new load is done.
+                    KLog.debug("BatchApplyDbg", "UnUpload.3.main reload: photos were removed")
+                    onUploadStopped(isStop)
+                    return
+                }
                 val tMain = System.currentTimeMillis()
+                photoList.clear()
+                photoList.addAll(loadedPhotos)
+                dateList.clear()
+                dateList.addAll(loadedDates)
                 photoAdapter?.let {
                     // Fast scroll is applied before the new list. If photoAdapter is null, neither
                     // the list nor the state report is applied, while dateAdapter is still
@@ -99,6 +132,7 @@
                     it.listener?.onPageStateChanged(PageState.UN_UPLOAD, getSelectedCount())
                 }
                 dateAdapter?.setList(dateList)
+                syncStickyHeader()
                 KLog.debug(
                     "BatchApplyDbg",
                     "UnUpload.3.main done dataSize=${getSelectedCount()} setListMs=${System.currentTimeMillis() - tMain} totalMs=${System.currentTimeMillis() - t0}",
@@ -106,7 +140,8 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // Errors are only logged, so both adapters keep their previous lists.
+                // Errors are only logged, so both adapters keep their previous lists and the sticky
+                // header stays as it was.
                 KLog.error("BatchApplyDbg", "UnUpload.err addOtgPhotosInfo: ${throwable.message}")
             }
         })
@@ -115,9 +150,7 @@
     override fun onPhotoDeleted(photo: UploadPhoto) {
         uploadPhoto(photo, object : PhotoSizeListener {
             override fun onComplete() {
-                // Reported after the upload call completes, using getSelectedCount() as it is at that
-                // point.
-                callback?.onPageStateChanged(PageState.UN_UPLOAD, getSelectedCount())
+                finishRemoval()
             }
         })
     }
@@ -129,7 +162,7 @@
                 // The count is read inside onComplete, so it reflects the list after
                 // uploadPhotoList has finished.
                 KLog.info("批量删除成功 photoDataSize = " + getSelectedCount() + ",photos.size = " + photos.size)
-                callback?.onPageStateChanged(PageState.UN_UPLOAD, getSelectedCount())
+                finishRemoval()
             }
         })
     }
@@ -146,6 +179,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onEmpty() {
         KLog.debug("${OtgUnUploadFragment::class.java.simpleName}: 未检索到照片句柄，可能没照片，清理数据")
+        // Loads requested up to now are outdated and must not bring their photos back.
+        clearCount.incrementAndGet()
+        photoList.clear()
+        dateList.clear()
         // Both adapters' data is cleared in place and fully redrawn, so the photo list and date
         // list empty together.
         photoAdapter?.apply {
@@ -156,6 +193,23 @@
             data.clear()
             notifyDataSetChanged()
         }
-        binding.mStickyHeadContainer.visibility = View.GONE
+        syncStickyHeader()
+        callback?.onPageStateChanged(PageState.UN_UPLOAD, getSelectedCount())
+    }
+
+    /**
+     * Called when uploadPhoto or uploadPhotoList has completed. Marks loads that read the photos
+     * earlier as outdated and reports getSelectedCount() as it is at that point.
+     */
+    private fun finishRemoval() {
+        removalCount.incrementAndGet()
+        syncStickyHeader()
+        callback?.onPageStateChanged(PageState.UN_UPLOAD, getSelectedCount())
+    }
+
+    /** Shows the sticky header only while there are photos below it. */
+    private fun syncStickyHeader() {
+        val isListEmpty = photoAdapter?.data.isNullOrEmpty()
+        binding.mStickyHeadContainer.visibility = if (isListEmpty) View.GONE else View.VISIBLE
     }
 }
